Text objects can only be one line. If the entered text contains a line break, it is passed whole to a single text-path call, which does not treat the break as a new line, so everything ends up on one baseline. Users who want a caption over two or three lines cannot get one. Text should be split at its line breaks, with the lines stacked one below another. The lines should line up with each other left, centred or right, with adjustable spacing, and the whole block should stay vertically centred on the object's position. Single-line texts must look exactly as they do today.

For a text object, `getPath` sets the paint's text size to `size * ratio` and reads the font metrics. It then makes one call to `paint.getTextPath` with the whole `text` string. The baseline it passes is `y - (fm.ascent + fm.descent) / 2`. Because the ascent is negative and the descent positive, that baseline puts the middle of one line of glyphs on `y`. `Paint.getTextPath` lays out one run of text and does not treat a newline as a line break. So a string such as "Hi\nyou" comes out with all its characters on that single baseline. The newline is at best an empty or missing-glyph box between them. That is the whole gap: the model has no idea of lines.

The fix belongs in the text branch of `getPath`, because every consumer goes through it. `draw` fills `getPath(x, y, ratio, true)`. `drawOnPicture` measures `getPath(0, 0, 1, false)` to shift the text left by half its width. The tool view, as I understand it, measures the same unrotated path to size its handles and draws the rotated one. If the multi-line layout lives in the path, rotation, bounds, handles and the final render all follow without touching any of those callers. `MyPath.RotatePath` turns the path around its computed bounds, so a taller block still rotates about its own centre.

I move the text layout into a private `textPath(x, y, ratio)` at the end of the class and have the text branch call it. The shape branch stays as it is. The method splits `text` with `"\r?\n"` and a limit of -1. The limit keeps trailing empty lines, so a text that ends in a break gets its empty last line and the block is taller by one line, as a user who typed that break would expect. Allowing the optional `\r` means text that came from elsewhere with CRLF endings does not leave stray carriage returns in the glyph runs. An empty `text` splits to a single empty line, which gives an empty path just as today.

Vertical placement has to reduce to today's formula for one line. For n lines with baseline spacing s, the first baseline b0 is chosen so that the middle between the top of the first line (b0 + ascent) and the bottom of the last line (b0 + (n−1)s + descent) sits on `y`. That gives b0 = y − (ascent + descent)/2 − (n−1)s/2. With n = 1 the last term vanishes and b0 is exactly the baseline `getPath` uses now. For "Hi" at size 40 and ratio 1 the single line sits where it does today, offset 0, same path. For "Hi\nyou" the first baseline moves up by s/2 from today's baseline and the second sits s below the first. The pair is balanced around `y` instead of being squashed into one row.

For the spacing I use `paint.getFontSpacing()`, the font's recommended distance between baselines. It already includes the leading, so I do not have to assemble it from `descent - ascent + leading` myself. A public `lineSpacing` factor, default 1, multiplies it so a caller can loosen or tighten the lines. It sits next to `text` and `color`, which are public fields set directly by the code that creates objects, so that is the style the file already uses for such properties. I clamp the factor at 0 so a negative value cannot stack lines upward in reverse order. 0 itself just overlays them, which is harmless.

Alignment is the other half of multi-line text. Lines of different widths need a rule for how they line up. I measure each line with `paint.measureText`, keep the widest, and offset each line by 0, half the difference or the whole difference. The choice follows a public `align` field of type `Paint.Align`, which the file can use because it already imports `Paint`. I deliberately do not call `paint.setTextAlign`. The paint keeps its default left alignment, so `getTextPath` keeps treating `x` as the start of each run, and the offsets are purely mine. The block as a whole therefore still starts at `x`, as the class comment promises, and its width is that of the widest line.

The default for `align` is CENTER. That matches how the object is positioned: `drawOnPicture` centres the text's bounds on `position.x`. For a single line the choice makes no difference, because the widest line is that line and every offset is 0. This is what keeps every existing text object identical. `drawOnPicture` itself needs no change. It subtracts half the bounds width of the unrotated path at the origin, and with several lines that width is the block's, so the block stays centred on the stored position.

I considered splitting the text into several objects, one per line, in the activity. That would make each line rotate and move on its own, and it would need the caller to know about lines. A single path keeps the text one object with one handle, one angle and one position, which is what a caption is. I also considered using Android's StaticLayout for wrapping. But that draws to a canvas and does not give a `Path`, and the rotation and bounds logic here depends on a path.

The `size` doc comment and the class comment need small updates. `size` is now the size of every line rather than of "the" text, and the class comment's sentence about a text starting at the point and being centred on it vertically should say that this applies to the stacked block of lines. The `setSize(int)` clamping against `intPar[0]` is per line and stays unchanged. A very long multi-line text can therefore be taller than the maximum, just as a long single line can already be wider.

Edge cases: a text made only of breaks gives several empty lines and an empty path, whose bounds are empty. That is the same situation as today's empty text. Mixed line widths with RIGHT alignment give the short lines an offset equal to their shortfall, so all right edges meet at `x + widest`. The reused scratch `Path` is reset before each line so no glyphs from an earlier line are added twice.

A test should pin down a few things. A single-line text gives the same bounds as before for each alignment. "Hi\nyou" gives bounds roughly twice as tall as "Hi" and still centred on `y`. With LEFT alignment both lines' left edges match, and with RIGHT alignment their right edges match. A trailing break increases the line count used for centring.

@@ -12,16 +12,21 @@
 /**
  * A shape (effectType ClipArt1, the ShapeType in shape) or a text (effectType Text) placed on the
  * picture, filled with color. Sizes and the position are in bitmap pixels; a screen path is the
- * bitmap one times ratio. A shape's path is centred on the given point; a text's starts there and
- * is centred on it vertically.
+ * bitmap one times ratio. A shape's path is centred on the given point; a text is split into lines
+ * at its line breaks, the lines are lined up among themselves by align and stacked lineSpacing
+ * apart, and the block starts at the given point and is centred on it vertically.
  */
 public class PathBase extends Filter {
     public boolean bubble = false;
     public ShapeType shape = ShapeType.Heart;
     public String text = "";
+    /** How the lines of a text line up with its widest line. */
+    public Paint.Align align = Paint.Align.CENTER;
+    /** The distance between the baselines of a text's lines, in the font's line spacings. */
+    public float lineSpacing = 1;
     public int color = 0xFFFF0000;
     protected int angle = 0;
-    /** Text size. */
+    /** Text size, the same for every line. */
     protected int size = 0;
     /** The shape's box: base times the width and height factors. */
     protected float base = 100;
@@ -70,10 +75,7 @@
     public Path getPath(float x, float y, float ratio, boolean rotated) {
         Path path;
         if (effectType == EffectType.Text) {
-            paint.setTextSize(size * ratio);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            path = new Path();
-            paint.getTextPath(text, 0, text.length(), x, y - (fm.ascent + fm.descent) / 2, path);
+            path = textPath(x, y, ratio);
         } else {
             float w = (float) (base * width * ratio), h = (float) (base * height * ratio);
             path = ShapeProvider.GetPath(shape, x - w / 2, y - h / 2, w, h, false, false);
@@ -105,4 +107,36 @@
         if (size == 0)
             setSize((int) (base / 2));
     }
+
+    /**
+     * The screen path of the text: its lines stacked from the top, each moved by align within the
+     * widest one, the block starting at x and centred on y vertically.
+     */
+    private Path textPath(float x, float y, float ratio) {
+        paint.setTextSize(size * ratio);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] lines = text.split("\r?\n", -1);
+        float spacing = paint.getFontSpacing() * Math.max(0, lineSpacing);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // With one line this is the baseline that centres the glyphs on y.
+        float baseline = y - (fm.ascent + fm.descent) / 2 - (lines.length - 1) * spacing / 2;
+        Path path = new Path();
+        Path line = new Path();
+        for (int i = 0; i < lines.length; i++) {
+            float offset = 0;
+            if (align == Paint.Align.CENTER)
+                offset = (widest - widths[i]) / 2;
+            else if (align == Paint.Align.RIGHT)
+                offset = widest - widths[i];
+            line.reset();
+            paint.getTextPath(lines[i], 0, lines[i].length(), x + offset, baseline + i * spacing, line);
+            path.addPath(line);
+        }
+        return path;
+    }
 }
